The list has no way to say "still loading". Our screens set the adapter before their data arrives. With the adapter empty at that moment, the empty view shows its "nothing here" message at once. It stays up until the first items come in, so users briefly see a wrong empty state on every open.

The list should support a loading state. While it is on, the empty message must not appear, and an optional loading view (spinner or text) should stand in for the list. When loading ends, the usual list/empty switch resumes. Screens that never use loading must behave as they do now.

Today the view knows two states. The list is shown, or the empty view is shown. `checkIfEmpty` decides between them by looking only at `getAdapter().getItemCount() == 0`, and only once both an empty view and an adapter exist. It runs from `setAdapter`, from `setEmptyView`, and from the adapter observer on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The screens that use this view set the empty view and then the adapter right away. Those adapters almost certainly start with no items and get filled after a request finishes. So the first `checkIfEmpty` call sees an item count of 0 and shows the empty view. It also sets the list itself to GONE. The user reads "no items" while the items are still on their way.

The cause is that a zero item count means two things the view cannot tell apart: "there is nothing" and "nothing has arrived yet". Only the caller knows which is true. So the view needs a flag the caller sets, not a smarter guess from the adapter.

I want an explicit loading flag with `setLoading(boolean)` and `isLoading()`, plus an optional loading view set through `setLoadingView(View)`. While loading, the empty view is always GONE. If a loading view is set, it becomes VISIBLE and the list goes GONE. If there is no loading view, the list stays VISIBLE. It may be blank, but that is better than a false empty message. When loading is cleared, the loading view goes GONE and the old empty/list rule applies as before.

One tempting alternative is to have the observer end loading on its own when items are inserted or the data changes. I am not doing that. An adapter filled in chunks fires `onItemRangeInserted` more than once. A request that finds nothing may fire no insert at all, and then loading would never end and the empty view would never appear. Only the caller knows when its data source has finished. Another alternative is to hide the empty view until the adapter has reported at least one change. That fails for adapters that notify early, and it gives no place for a spinner. An explicit flag is simpler and cannot guess wrong.

`checkIfEmpty` no longer only checks emptiness, so I rename it to `updateStateViews`. It is private, so no caller is affected. Its callers in the observer, `setAdapter` and `setEmptyView` move to the new name. The comment over the observer names the method, so it has to follow. Its claim still holds: only callbacks that can change the item count trigger the update.

The new method handles loading first and returns early. When loading, it shows the loading view if there is one, hides the empty view if there is one, and sets the list to GONE only when a loading view takes its place. Otherwise, it hides the loading view. Then it runs the unchanged branch: when both an empty view and an adapter exist, exactly one of the list and the empty view is visible. The inline comment there says "nothing changes until both exist", which is no longer true with a loading view around, so I reword it.

There is one new fallback. When loading is off, a loading view exists, and there is no empty view or no adapter, the list is set VISIBLE. Without this, leaving the loading state before an adapter is attached would keep the list GONE, because the loading branch hid it and the empty branch never runs. The fallback only applies when a loading view has been set. A screen that never sets one goes through exactly the same visibility changes as today.

`setLoadingView` has an edge case. If a caller swaps one loading view for another while loading, the old one must not stay on screen. So the setter hides the previous view when it differs from the new one, stores the new one, and reruns the update. Passing null while loading hides the old spinner and, since no loading view remains, brings the list back. `setLoading` skips the update when the flag does not change, which avoids needless visibility churn.

I also add `setLoadingMessage(int tv, int resId)` beside `setEmptyMessage`. Loading views on these screens will probably be built the same way as the empty views, a LinearLayout with a TextView hint. Keeping the two helpers alike means a screen can put "Loading orders…" in the same way it sets its empty text. It applies the same LinearLayout restriction and the same `setHint` call, so the two behave alike.

I am deliberately not saving the loading flag in `onSaveInstanceState`. After a rotation the activity starts its request again and calls `setLoading(true)` itself in `onCreate`. View state is restored later, so a restored `true` could override a `setLoading(false)` that a fast or cached load had already made. It would leave the spinner up for good. The saved Bundle keeps exactly its two current keys.

Here is an example. Take an adapter with 0 items, an empty view set, and a loading view set. The caller calls `setLoading(true)` and then `setAdapter`. Today's code, which knows no loading, shows the empty view as VISIBLE and the list as GONE. With the new lines, the loading view is VISIBLE, the empty view GONE and the list GONE. Suppose the data then brings 3 items and the caller calls `setLoading(false)`. The loading view goes GONE, the item count is 3, so the empty view stays GONE and the list becomes VISIBLE. If the result had been 0 items, the same call would make the empty view VISIBLE and the list GONE. That is the correct empty state, now shown only once it is true.

Second example: a screen that never touches loading, such as the existing ones that only call `setEmptyView` and `setAdapter`. `mLoading` is false and `loadingView` is null. So the method skips the loading branch and the loading-view hide, and runs the same empty/list decision as now. The fallback `else if` does not fire. Their behaviour is unchanged.

Tests should pin down a few things. An empty adapter while loading never makes the empty view VISIBLE, with or without a loading view. Clearing loading gives the same visibilities as today's rule for 0 and for non-zero counts. Leaving loading with a loading view but no adapter makes the list VISIBLE. Replacing the loading view while loading hides the old one. A full save and restore cycle leaves `isLoading()` as the caller last set it, not as it was saved.

@@ -14,34 +14,39 @@
 import org.ta.easy.R;
 
 /**
- * RecyclerView that can swap itself with an empty view, cap its height, and keep its scroll
- * position across state saves.
+ * RecyclerView that can swap itself with an empty view or a loading view, cap its height, and
+ * keep its scroll position across state saves.
+ * <p>
+ * While the list is marked as loading the empty view is never shown, so an adapter that has not
+ * received its data yet does not show the empty message.
  */
 public final class StatefulRecyclerView extends RecyclerView {
 
     /**
-     * Only callbacks that can change the item count trigger checkIfEmpty.
+     * Only callbacks that can change the item count trigger updateStateViews.
      */
     private final RecyclerView.AdapterDataObserver observer =
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    checkIfEmpty();
+                    updateStateViews();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    checkIfEmpty();
+                    updateStateViews();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    checkIfEmpty();
+                    updateStateViews();
                 }
             };
     private static final String SAVED_LAYOUT_MANAGER = "layout-manager-state";
     private static final String SAVED_SUPER_STATE = "super-state";
     private View emptyView;
+    private View loadingView;
+    private boolean mLoading;
     private Parcelable mLayoutManagerSavedState;
     private int mMaxHeight;
 
@@ -144,23 +149,72 @@
         // Applies the held scroll state once, then clears it so later adapter swaps do not jump
         // back.
         restorePosition();
-        checkIfEmpty();
-    }
-
-    private void checkIfEmpty() {
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        if (mLoading) {
+            // While loading the empty view is never shown, since a zero item count only means the
+            // data has not arrived yet; the loading view stands in for the list when there is one.
+            if (loadingView != null) {
+                loadingView.setVisibility(VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(loadingView != null ? GONE : VISIBLE);
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
-            // Exactly one of the list and the empty view is visible; nothing changes until both an
-            // empty view and an adapter exist.
+            // Exactly one of the list and the empty view is visible once both an empty view and
+            // an adapter exist.
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        } else if (loadingView != null) {
+            // Without an empty view and an adapter to decide, the list that the loading view
+            // replaced is shown again.
+            setVisibility(VISIBLE);
         }
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkIfEmpty();
+        updateStateViews();
+    }
+
+    /**
+     * Sets the view shown in place of the list while loading; null keeps the list itself visible
+     * while loading. A previously set loading view is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateStateViews();
+    }
+
+    /**
+     * Marks whether the data for the list is still being fetched. Loading is never ended by the
+     * adapter; the caller clears it once its data source has finished, even with no items.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        updateStateViews();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -173,4 +227,15 @@
             textView.setHint(resId);
         }
     }
+
+    /**
+     * tv is the id of a TextView inside the loading view, whose hint is set; only a LinearLayout
+     * loading view is handled.
+     */
+    public void setLoadingMessage(int tv, int resId) {
+        if (loadingView != null && loadingView instanceof LinearLayout) {
+            TextView textView = loadingView.findViewById(tv);
+            textView.setHint(resId);
+        }
+    }
 }
